The sheet code repeats itself. In showSheetType the picture and video choices are spelled out again for every combination of the two hide flags, so a new label or value has to be changed in two branches at once. In showItems the choice rows and the cancel row each set up their own 50dp full-width layout, so the row height also lives in two places. Please tidy this up so that each choice and the row size are stated once. The sheet must look and behave exactly as it does now, for every flag combination and every existing caller.

showSheetType picks its contents through a four-way branch on hidePicture and hideVideo. Each branch builds a labels array and a values array by hand, so "图片" with PICTURE appears in two branches and "视频" with VIDEO appears in two as well. The comment just after the branch says the two arrays must keep the same length and matching order because showItems pairs them by index. Today that promise has to be kept separately in all four branches, and a slip in one of them would show only for that one combination of flags.

showItems has a smaller version of the same problem. A choice row is created with row, then given LayoutParams of MATCH_PARENT by dp(context, 50), then a bottom margin, then added to root. The cancel row goes through the same sequence with its own LayoutParams and a top margin instead. The real differences are the text, the margins and the click listener. Everything else is copied, and anyone changing the row height has to remember both spots, or cancel ends up a different size from the choices.

For the choices I want one full array of labels and one of values, both cut to the same range. The picture sits at index 0 and the video at index 1, so hiding the picture moves the start of the range to 1 and hiding the video moves the end to 1. Arrays.copyOfRange has forms for both object arrays and int arrays, so a single pair of bounds serves both, and the lengths cannot drift apart through the flags. The only new import is java.util.Arrays.

Take hidePicture true and hideVideo false. The present code enters the second branch and yields {"视频"} with {VIDEO}. With the range, from is 1 and to is 2, which gives the same two one-element arrays. The delicate case is both flags true: the present code returns two empty arrays, and the range becomes 1 to 1, which copyOfRange accepts and turns into empty arrays too. With a start inside the array, it throws only when the start exceeds the end, and here the start is never above 1 and the end never below 1. With neither flag set the range is 0 to 2 and both choices come out, picture first.

I did consider growing a list of labels and a list of values with two plain ifs. That reads well, but the int values would then need boxing and a conversion back to int[], and the pairing would again rest on two separate add calls. Changing showItems to take some paired item type would remove the parallel arrays altogether, but NoteSheetPop passes it a String[] and an int[] of its own, with edit and delete rows. That signature has to stay, so the refactoring belongs behind it.

For the rows, the styling helper is the natural place to hold the layout as well. It takes the root, the text and the two margins in pixels, adds the finished row and returns it, so the caller only attaches its listener. I leave the listener outside because the two differ in substance: a choice dismisses the sheet and forwards its value, while cancel calls dialog.cancel(). Passing margins in pixels matters, since the divider under a choice is a literal 1 pixel and only the gap above cancel goes through dp. A choice row therefore gets 0 and 1, and cancel gets dp(context, 8) and 0; an unset margin in fresh LayoutParams is already 0, so the layout is unchanged.

Two small details shift without any visible effect. The row is now attached to root before its click listener is set, but all of this happens before root is handed to setContentView, so no tap can arrive in between. The helper also reads the context from root instead of receiving it, and that should be the very context the rows use now, because root is probably built from the same parameter; this is worth a glance when making the change.

A test should pin down the four flag combinations, checking the row texts in order, always ending in "取消", and the value delivered when each choice is tapped. It should also check that every row has the same height, that only choice rows carry the 1 pixel bottom margin, and that only cancel carries the top one. The both-hidden case deserves its own check, since it depends on the range being empty. AddNoteActivity passes false for both flags, so it should go on getting both choices.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Bottom sheet to add media: picture (100) or video (200), and cancel.
@@ -49,22 +51,13 @@
     public static Dialog showSheetType(Context context, boolean hidePicture, boolean hideVideo,
                                        OnActionSheetSelected actionSheetSelected,
                                        DialogInterface.OnCancelListener cancelListener) {
-        String[] labels;
-        int[] values;
-        // With both hidden the arrays are empty, and the sheet shows only the cancel row.
-        if (hidePicture && hideVideo) {
-            labels = new String[0];
-            values = new int[0];
-        } else if (hidePicture) {
-            labels = new String[]{"视频"};
-            values = new int[]{VIDEO};
-        } else if (hideVideo) {
-            labels = new String[]{"图片"};
-            values = new int[]{PICTURE};
-        } else {
-            labels = new String[]{"图片", "视频"};
-            values = new int[]{PICTURE, VIDEO};
-        }
+        // The picture comes first and the video second, so hiding one moves the start or the end
+        // of the range. With both hidden the range is empty, and the sheet shows only the cancel
+        // row.
+        int from = hidePicture ? 1 : 0;
+        int to = hideVideo ? 1 : 2;
+        String[] labels = Arrays.copyOfRange(new String[]{"图片", "视频"}, from, to);
+        int[] values = Arrays.copyOfRange(new int[]{PICTURE, VIDEO}, from, to);
         // labels and values must stay the same length and in matching order, because showItems
         // pairs them by index.
         return showItems(context, labels, values, actionSheetSelected, cancelListener);
@@ -88,7 +81,8 @@
             // Copied into a local because the lambda can only capture an effectively final
             // variable, not the loop index.
             int value = values[i];
-            TextView item = row(context, labels[i]);
+            // A 1px gap lets the grey background show through as a divider between rows.
+            TextView item = addRow(root, labels[i], 0, 1);
             item.setOnClickListener(v -> {
                 // The sheet is dismissed before the callback runs; dismiss, unlike cancel, does
                 // not fire the cancel listener.
@@ -97,20 +91,11 @@
                     actionSheetSelected.onClick(value);
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
-            // A 1px gap lets the grey background show through as a divider between rows.
-            params.bottomMargin = 1;
-            root.addView(item, params);
         }
-        TextView cancel = row(context, "取消");
+        // An 8dp top margin separates cancel from the choices, again showing the grey background.
+        TextView cancel = addRow(root, "取消", dp(context, 8), 0);
         // cancel fires the OnCancelListener, just as tapping outside or pressing back does.
         cancel.setOnClickListener(v -> dialog.cancel());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
-        // An 8dp top margin separates cancel from the choices, again showing the grey background.
-        cancelParams.topMargin = dp(context, 8);
-        root.addView(cancel, cancelParams);
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
@@ -130,15 +115,22 @@
     }
 
     /**
-     * Shared style for every row: centered 16sp dark grey text on white.
+     * Adds a row at the end of root and returns it. Every row shares one style: centered 16sp dark
+     * grey text on white, 50dp high and full width. The margins are in pixels.
      */
-    private static TextView row(Context context, String text) {
+    private static TextView addRow(LinearLayout root, String text, int topMargin, int bottomMargin) {
+        Context context = root.getContext();
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(Color.parseColor("#FF333333"));
         row.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        root.addView(row, params);
         return row;
     }
 
